Affiliation logos come straight from the election data and appear in the candidates table at whatever pixel size they were supplied in. One oversized logo can crowd the registered name out of its cell. Screens that show this table should be able to set a maximum logo size, so that larger logos are shrunk to fit with their proportions kept and smaller ones are left alone. Screens that set no limit must behave exactly as they do today. The fixed selection and voted icons are outside the scope of this change.

Today, when a cell is not selected and the affiliation has at least one logo, the renderer builds an ImageIcon directly from the first logo's binary value and puts it on logoLabel. Nothing checks how big that image is. The logo label sits in column 0 of a GridBagLayout with fill BOTH, and the text panel sits beside it in column 1. So a wide or tall logo takes whatever room it asks for. A JTable row does not grow to fit its renderer, so a large logo is probably clipped, or it pushes the registered name and the voted label out of the visible part of the cell. The logos are external data, so the application cannot rely on them being small.

The wanted option is an upper bound, in pixels, on both sides of a drawn logo. Logos larger than the bound are scaled down so that neither side exceeds it. I keep the aspect ratio, because party and coalition logos look wrong when stretched. Logos already within the bound keep their natural size. I don't scale small logos up, since enlarging a bitmap only blurs it.

I could read the limit from the ResourceBundle, as the colours and fonts are. But the only direct read in this file is bundle.getString, which throws when the key is missing. Adding a mandatory key would break every existing bundle, and I don't want to guess at a LookAndFeelManager helper that returns numbers. A constructor argument is simpler and explicit. The existing one-argument constructor now delegates with 0, and 0 means no limit. The anonymous subclass built with new AffiliationsTableCellRenderer(bundle) therefore compiles and renders exactly as before. The new two-argument constructor stores the limit before calling initialize, next to the existing note that bundle has to be stored first. A negative limit has no sensible meaning, so that constructor throws IllegalArgumentException. Only new callers can reach that exception.

The scaling itself goes in a small private helper that takes the ImageIcon the renderer already builds and returns either the same icon or a scaled copy. At the call site I keep the construction of new ImageIcon(affiliation.getLogo().get(0).getBinary().getValue()) as it is and wrap it. That way I make no assumption about the exact type getValue returns; it is probably a byte array, since it feeds the ImageIcon constructor. The helper returns the icon unchanged in three cases: maxLogoSize is 0, either dimension is zero or negative, or both sides already fit. A negative dimension happens when ImageIcon fails to decode the data, so a broken logo behaves as it does now. Otherwise the factor is the smaller of maxLogoSize divided by width and maxLogoSize divided by height. Each scaled side is rounded and kept at least 1 pixel, so a very thin logo never collapses to a zero-width image. The scaled image comes from getScaledInstance with Image.SCALE_SMOOTH and is wrapped in a new ImageIcon. The ImageIcon constructor waits for the image to load, so the icon reports its real size to the layout. This needs an import of java.awt.Image.

Two examples. Take a 400×200 logo with a limit of 64. Today it is drawn at 400×200. With the limit, the factor is min(64/400, 64/200) = min(0.16, 0.32) = 0.16, so it is drawn at 64×32. Take a 50×30 logo with the same limit. Both sides are within 64, so the helper returns the original icon and it is drawn at 50×30, as today. With the one-argument constructor, both logos are drawn at their natural sizes, as now.

Other paths stay as they are. A selected cell ignores the logo and shows activeDisabled or activeYes. An unselected voted affiliation without a logo shows disabledYes. An unselected one without a logo and not voted clears the icon. These fixed images ship with the application at known sizes, so I leave them out of the scaling. The comment above the logo branch is still accurate about which icon wins. I add a short note there that the logo is limited to the configured size.

One alternative is to cap the label's preferred size and let it crop. That shows only a corner of the logo, which is worse than the current behaviour. Another is to scale once per affiliation and remember the result. That would be caching, which is a separate concern. The renderer already decodes the logo on every paint, and scaling adds to that per-paint work in the same way, so I leave that question alone here.

I also considered doing the scaling inside the label, with a custom icon that paints the image scaled in paintIcon. That would avoid creating an intermediate image. But getScaledInstance keeps the change small and uses only standard AWT, and the table redraws only visible cells anyway.

A test should pin down several things. An oversized logo, wide or tall, comes back with its larger side equal to the limit and the other side scaled by the same factor. A logo that fits comes back as the very same icon instance. A limit of 0 never scales. A failed image with width -1 is returned untouched. A very thin image, such as 1000×1 with a limit of 64, still has a height of 1 and not 0. The constructor should reject -1, and the one-argument constructor should keep the old behaviour.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,11 @@
     private ImageIcon disabledYes;
     private JLabel logoLabel = null;
     /**
+     * Largest width or height, in pixels, of an affiliation logo drawn in the cell; 0 means logos
+     * keep their own size.
+     */
+    private int maxLogoSize;
+    /**
      * Used for selected cells; raisedBorder is used for all others.
      */
     private Border loweredBorder;
@@ -69,13 +75,27 @@
     private JLabel tableItemStatusLabel = null;
 
     /*
-     * Constructor
+     * Constructor. Affiliation logos are drawn at their own size.
      */
     public AffiliationsTableCellRenderer(ResourceBundle bundle)
     {
+        this(bundle, 0);
+    }
+
+    /*
+     * Constructor that shrinks affiliation logos so that neither side exceeds maxLogoSize pixels,
+     * keeping their proportions. Smaller logos are not enlarged; a value of 0 sets no limit.
+     */
+    public AffiliationsTableCellRenderer(ResourceBundle bundle, int maxLogoSize)
+    {
+        if (maxLogoSize < 0)
+        {
+            throw new IllegalArgumentException("maxLogoSize must not be negative: " + maxLogoSize);
+        }
         // The bundle must be stored before initialize runs, because initialize reads colours,
         // fonts and the status text from it.
         this.bundle = bundle;
+        this.maxLogoSize = maxLogoSize;
         initialize();
     }
 
@@ -140,7 +160,8 @@
             // two logos shows the first of them, while one without a logo shows disabledYes.
             if (affiliation.getLogo() != null && affiliation.getLogo().size() > 0)
             {
-                logoLabel.setIcon(new ImageIcon(affiliation.getLogo().get(0).getBinary().getValue()));
+                // The logo is limited to maxLogoSize, when one is set.
+                logoLabel.setIcon(scaleLogo(new ImageIcon(affiliation.getLogo().get(0).getBinary().getValue())));
             }
             else
             {
@@ -164,6 +185,28 @@
      * Tells whether the given affiliation has already been voted.
      */
     protected abstract boolean isVoted(Affiliation affiliation);
+
+    /*
+     * Shrinks the logo so that neither side exceeds maxLogoSize, keeping its proportions. The logo
+     * is returned as is when no limit is set, when it already fits, or when it failed to load.
+     */
+    private ImageIcon scaleLogo(ImageIcon logo)
+    {
+        int width = logo.getIconWidth();
+        int height = logo.getIconHeight();
+        if (maxLogoSize == 0 || width <= 0 || height <= 0)
+        {
+            return logo;
+        }
+        if (width <= maxLogoSize && height <= maxLogoSize)
+        {
+            return logo;
+        }
+        double factor = Math.min((double) maxLogoSize / width, (double) maxLogoSize / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        return new ImageIcon(logo.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
     
     /*
 	 * This method initializes affiliationInformationPanel
